The pickup-point map and its list do not work together. When the map opens, the camera centres on the first point only, so every other point may be off screen. Choosing a point from the list opens its details, but nothing on the map shows where it is: its marker is not highlighted and the camera does not move. Users have to hunt for the point by hand. The map should open framing all points, and choosing a point in the list should highlight its marker and bring it into view, as a marker tap does.

Today `onMapReady` builds one marker per item and then centres the camera on `markers.get(0)` at zoom 14. That is fine for a single point, but with several points spread across a city only the first one is guaranteed to be on screen. The "show all points" button opens the list, but the map still looks as though there were one point.

The second gap is the list tap. `onItemClick` hides the keyboard and calls `showMethodDetails`, and that is all. `onMarkerClick`, by contrast, both opens the details and recolours the marker: it restores the old `selectedMarker` to hue 45 with z-index 0 and paints the tapped one with hue 207 and z-index 1. So the two ways into the same details screen leave the map in different states. From a list tap, the user reads an address in the sheet but sees nothing on the map that matches it.

The root cause of the second gap is that the fragment has no way to get from an item id to its marker. The markers live only in a local list inside `onMapReady`, and the id-to-marker link exists only in the marker tags, which can be read back but not searched. I will keep a `Map<Integer, Marker>` field, `markersById`, filled in the same loop that sets the tag. `onItemClick` can then look up the marker for `methodId` directly. I prefer this to scanning the markers for a matching tag because the map also tells me when an item has no marker at all. The key is the same `method.getId()` value that goes into the tag, and `onMarkerClick` already casts tags to `Integer`, so boxing as `Integer` is consistent.

The highlight and restore code now appears twice: in `resetSheet` and in `onMarkerClick`. A third caller would make it three copies, so I will pull it into `restoreMarker(Marker)`, which tolerates null, and `highlightMarker(Marker)`, which restores the previous `selectedMarker`, paints the new one and stores it. The hues 45 and 207 and the zoom 14 become named constants, so the icon given to new markers and the restored icon cannot drift apart. `onMarkerClick` keeps its order: details first, then the highlight. The visible result is the same, including a tap on the marker that is already selected, which today restores it and then repaints it.

For the initial camera I will build a `LatLngBounds` from every marker position and move the camera with `newLatLngBounds`. The catch is timing. `newLatLngBounds(bounds, padding)` needs the map view to have a size, and `onMapReady` can run before layout, in which case the call throws. There are two ways around this. One is to pass explicit width and height, but those would come from a view that may also still measure zero. The other is `setOnMapLoadedCallback`, which fires once the map has rendered and so has a size. I take the callback.

The existing first-item move stays as an immediate step, so the camera is not left on the world view before the map loads. The framing then replaces it. Because the callback can fire after the fragment has gone, it checks `isAdded()` first.

The padding is 48dp, converted to pixels through the display density, so markers at the edge of the bounds do not sit under the screen border. I compute it in `onMapReady` before registering the callback, so the callback only uses a captured int and does not touch resources.

One edge case is that several items may share the same coordinates, for example two desks in one building. The bounds then have zero size, and `newLatLngBounds` would zoom to the maximum. When `northeast` equals `southwest`, I fall back to `newLatLngZoom` at 14, which matches what a single point gets today. A single marker hits the same branch naturally.

With an empty item list, none of this runs: the `isNotEmptyList(methods)` guard stays around the marker block. The new framing method also returns early on an empty list or a missing map.

For the list tap, `focusMarker` highlights the marker and animates the camera onto it. I keep the user's zoom if they are already closer than 14, and otherwise zoom to 14, using `Math.max` of the current zoom and the constant. If the item has no marker, or `googleMap` is still null because the user tapped before the map was ready, the method does nothing and the details still open as before.

This also has to fit with `sheetExpanded`. After a list tap, `sheetExpanded` is still true, so pressing "назад" leaves the marker highlighted while the list returns. That seems right, because it shows the last item the user looked at. `resetSheet` only un-highlights outside list mode, and that condition does not change. A later marker tap or list tap moves the highlight, because both go through `highlightMarker`.

`onMapReady` may run again if the fragment's view is recreated while the instance survives. Markers from the old map must not stay in `markersById`, so I clear the map at the start of `onMapReady`, before any markers are added.

Here are two worked examples. Take two items, one at 43.238, 76.945 and one at 43.350, 76.950. Today the camera ends at the first point, zoom 14, and the second point is about twelve kilometres north and off screen. With the change, the camera starts there, and once the map loads it moves to bounds that hold both points, with 48dp of padding. Now tap the second item in the list while the map is at zoom 11. Today its marker stays at hue 45 with z-index 0, and the camera does not move. With the change, it turns hue 207 with z-index 1, and the camera animates to 43.350, 76.950 at zoom 14. If the map were at zoom 16 instead, it would stay at 16.

A test should check several things. After a list tap, `selectedMarker` is the marker tagged with that id, and it has z-index 1. A later marker tap restores the earlier marker to z-index 0. Items that share one position produce a point-and-zoom camera update instead of a bounds update. An id with no marker leaves the highlight untouched and does not throw. Nothing that callers use changes. `collapseSheet`, the constructor and the arguments read from "methodWithItems" keep their current behaviour, so the activity's back handling and the test that copies the arguments keep working.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.prividex.mobile.R;
 import kz.prividex.mobile.common.ui.DismissableBottomSheetBehavior;
@@ -67,11 +70,25 @@
     private List<DeliveryMethod> methods;
 
     private GoogleMap googleMap;
-    /**
-     * The currently highlighted marker. It is restored on the next marker tap, or by resetSheet
-     * outside list mode.
+    /** Marker hue for items that are not selected. */
+    private static final float MARKER_HUE_DEFAULT = 45.0F;
+    /** Marker hue for the selected item. */
+    private static final float MARKER_HUE_SELECTED = 207.0F;
+    /** Zoom used for a single point and as the least zoom when focusing a point from the list. */
+    private static final float DEFAULT_ZOOM = 14.0F;
+    /** Space kept around the markers when the camera frames all of them. */
+    private static final int MARKERS_PADDING_DP = 48;
+
+    /**
+     * The currently highlighted marker. It is restored when another marker is highlighted, by a
+     * marker tap or a list tap, or by resetSheet outside list mode.
      */
     private Marker selectedMarker;
+    /**
+     * Markers of the current map by item id, filled in onMapReady. A list tap uses it to find the
+     * marker of the chosen item.
+     */
+    private final Map<Integer, Marker> markersById = new HashMap<>();
     private DismissableBottomSheetBehavior bottomSheetBehavior;
     /**
      * The parent method. onAttributeSelected sets the chosen item on it before passing it to the
@@ -96,11 +113,29 @@
     private void resetSheet() {
         binding.bottomSheet.deliveryDetailsView.setVisibility(View.GONE);
         if (!sheetExpanded) {
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(45.0F));
-                selectedMarker.setZIndex(0.0F);
-            }
-        }
+            restoreMarker(selectedMarker);
+        }
+    }
+
+    /**
+     * Gives the marker the icon and z-index that new markers get. Does nothing for null.
+     */
+    private void restoreMarker(Marker marker) {
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE_DEFAULT));
+            marker.setZIndex(0.0F);
+        }
+    }
+
+    /**
+     * Restores the previously selected marker, highlights the given one and remembers it as
+     * selected.
+     */
+    private void highlightMarker(Marker marker) {
+        restoreMarker(selectedMarker);
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE_SELECTED));
+        marker.setZIndex(1.0F);
+        selectedMarker = marker;
     }
 
     private void setupRecyclerView(Context context) {
@@ -143,6 +178,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         List<Marker> markers = new ArrayList<>();
+        // Markers of an earlier map must not be found by a later list tap.
+        markersById.clear();
         this.googleMap = googleMap;
         // The style comes from the raw resource map_style.
         MapStyleOptions mapStyle = MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style);
@@ -164,13 +201,42 @@
                 // The tag holds the item id that onMarkerClick reads back to open details.
                 newMarker.setTag(method.getId());
                 newMarker.setSnippet(method.getTitle());
-                newMarker.setIcon(BitmapDescriptorFactory.defaultMarker(45.0F));
+                newMarker.setIcon(BitmapDescriptorFactory.defaultMarker(MARKER_HUE_DEFAULT));
                 markers.add(newMarker);
-            }
-
-            // The camera centres on the first item at zoom 14. This is reached only when at least
-            // one marker was added.
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14.0F));
+                markersById.put(method.getId(), newMarker);
+            }
+
+            // Until the map has a size, the camera centres on the first item at zoom 14. This is
+            // reached only when at least one marker was added.
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), DEFAULT_ZOOM));
+            // Framing by bounds needs the map to be laid out, so it waits until the map is loaded.
+            int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+            this.googleMap.setOnMapLoadedCallback(() -> {
+                if (isAdded()) {
+                    frameMarkers(markers, padding);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is in view, with the given padding in pixels. Markers
+     * that all share one position, including a single marker, get zoom 14 instead of the maximum
+     * zoom that bounds of zero size would give.
+     */
+    private void frameMarkers(List<Marker> markers, int padding) {
+        if (googleMap == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
@@ -354,13 +420,7 @@
             showMethodDetails(id);
         }
         // Restores the previously selected marker and highlights the tapped one.
-        if (selectedMarker != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(45.0F));
-            selectedMarker.setZIndex(0.0F);
-        }
-        marker.setIcon(BitmapDescriptorFactory.defaultMarker(207.0F));
-        marker.setZIndex(1.0F);
-        selectedMarker = marker;
+        highlightMarker(marker);
         // Returning true consumes the tap, so the Maps default of centring the camera and opening
         // an info window does not happen.
         return true;
@@ -402,5 +462,21 @@
         // The keyboard is hidden first, because the details replace the search field.
         hideKeyboard();
         showMethodDetails(methodId);
+        // The item's marker is highlighted and brought into view, so the details shown in the
+        // sheet can be found on the map.
+        focusMarker(markersById.get(methodId));
+    }
+
+    /**
+     * Highlights the marker and moves the camera onto it, zooming in to at least 14 when the map
+     * is zoomed further out. Does nothing when the item has no marker or the map is not ready.
+     */
+    private void focusMarker(Marker marker) {
+        if (marker == null || googleMap == null) {
+            return;
+        }
+        highlightMarker(marker);
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, DEFAULT_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
     }
 }
